The plan screen's toolbar click handler and result handling are hard to follow. One case in onViewClicked does both the step switch and the whole submit. The submit loop asks the calendar for its selected day three times per lesson. The "next step" label text is typed out twice and must match exactly for the step check to work. The two branches of onActivityResult repeat the same read-append-refresh code with only the extra key changed. Restructure this so each step reads on its own and the repeated code exists once. Nothing the user sees or the server receives may change.

The screen has two steps, and the toolbar's right label is the only record of which step is active. initData sets that label to "下一步" through setTitleBars. The tv_toolbar_right_msg case of onViewClicked then compares the trimmed label text against the same literal "下一步". That literal is written out in two places, and nothing ties them together. If one is changed without the other, the comparison fails on the first click and the screen submits straight from the form. The second label, "保存", appears once, but it belongs to the same pair of states. I want both texts defined once as private constants next to the fields, and both the initial label and the comparison should use them. The texts stay character for character as they are, so anything that checks the label, such as the activity test, sees the same strings.

The tv_toolbar_right_msg case is the largest block in the switch. The first-step half checks lessonBeanList.size() == 0, shows the "请先选择课程" toast, or switches the label and the visibility of llInput and clCalendar. The second-step half builds a Gson, loops over the lessons with an index, fills a CommitLessonBean per lesson, serialises the list, and calls getP().setKOPlay with six arguments. Both halves sit inline in the switch, under long explanatory comments. It is hard to see that the case is really "if on step one, advance; otherwise submit". I want the case body to be exactly that sentence. Advancing moves into its own method and submitting into another. The comments move with the code they describe.

Inside the submit loop, each CommitLessonBean's date is built from calendarView.getSelectedCalendar() called three times: once for getYear, once for getMonth and once for getDay. Every lesson gets the same day, so those three calls only fetch the same selection again. A small method that fetches the selected calendar once and joins its year, month and day with "-" removes the repetition. The concatenation stays plain int-to-string, so a single-digit month or day still has no leading zero. The receiving side probably parses exactly that format, so it must not change.

Another option is to compute the date once before the loop and reuse one string. I am not doing that. Today, if lessonBeanList happens to be empty at submit, the calendar is never asked for its selection, because the loop body never runs. The adapter's delete action removes rows through lessonChoiceAdapter, and that adapter probably holds the same list it was given by setData. So the list can probably shrink to nothing after the calendar step. Hoisting the call would then touch getSelectedCalendar in a case where it is not touched today. Calling the helper once per lesson keeps the calls on the same path as before, one per lesson instead of three.

The helper returns the library's own Calendar type from com.haibin.calendarview. The file already imports CalendarLayout and CalendarView from that package. It does not import java.util.Calendar, so adding com.haibin.calendarview.Calendar causes no name clash. That import is the only new one, and it comes from a library the file already depends on.

The loop itself changes from an index loop with lessonBeanList.get(i) to a for-each over lessonBeanList. The list is an ArrayList, so iteration order is the same. Nothing inside the loop modifies the list, so there is no concurrent-modification risk. Item id and item type are still turned into strings by appending "" to getId() and getType(). Building the list moves into its own method that returns the List<CommitLessonBean>. The submit method then serialises that list with a fresh Gson and passes the JSON string as the lesson argument.

The setKOPlay call keeps its arguments exactly:
- userLoginInfoBean.getUserguid()
- Integer.valueOf(userLoginInfoBean.getId()), which can still throw NumberFormatException for a non-numeric id
- subjectID + ""
- the untrimmed name text
- the untrimmed description text
- the JSON string

The only ordering difference is that the Gson instance is created after the list is built rather than before. Creating a Gson has no side effect the rest of the screen could observe.

The first-step method uses an early return on the empty list instead of if/else. It shows the same toast for size() == 0, and otherwise sets the label to the save constant, hides llInput and shows clCalendar. Keeping the size() == 0 check rather than switching to isEmpty() is a matter of taste. I keep it so the condition reads the same as before.

The step check itself becomes a tiny method that trims the label text and compares it to the next-step constant. The comparison keeps the form "constant".equals(...), so a null from getText().toString() cannot occur there any more than it could before. Its behaviour is the same.

onActivityResult has the second duplication. The first branch fires when resultCode equals TopicsSystemFragment.QUESTION and reads the extra "CHOICE_QUESTION". The else-if fires when requestCode equals TopicsSystemFragment.TOPIC and reads "CHOICEDATA". Both bodies then do the same four things:
- take data.getExtras()
- cast the serializable to a lesson list
- append it to lessonBeanList if it is not null
- hand the whole list to lessonChoiceAdapter.setData

Only the key differs. I pull that body into one private method taking the Intent and the key. Both branches keep their conditions unchanged: resultCode in the first, requestCode in the second, in the same order. The comment explaining that asymmetry stays correct. The outer data != null guard stays where it is. Selections are still appended without merging, so a lesson chosen twice still becomes two committed items.

Here is one example. The user picks two lessons, id 7 with type 2 and id 9 with type 1, and then selects 5 March 2024 on the calendar. Today the loop calls getSelectedCalendar six times and builds two beans: date "2024-3-5", itemid "7", itemtype "2", and date "2024-3-5", itemid "9", itemtype "1", in that order. After the change the helper runs twice, fetching the selection once each time. The two beans have identical field values in the same order, so the JSON passed to setKOPlay is byte-for-byte the same.

A second example is a click on the toolbar label with no lessons chosen. Today the label reads "下一步", the list size is 0, and the "请先选择课程" toast appears while the label stays put. After the change the step check matches the same constant, the advance method sees size 0, shows the same toast and returns before touching the label or the views.

Nothing public changes. toNewKoPlanActivity, setKOPlaySucceed and getSubscribeTypeSucceed keep their signatures. They are what KoActivity and NewKoPlanPresenter rely on. onViewClicked keeps its @OnClick ids, so the generated binding still wires the same handler. All new methods and constants are private.

A test should pin down several things:
- The label starts as "下一步".
- A toolbar click with no lessons leaves the label unchanged and shows the toast.
- After a QUESTION result carrying two lessons, a click switches the label to "保存" and shows the calendar.
- Each lesson yields one commit item with the selected date in non-padded form, in list order.
- A result with resultCode QUESTION reads "CHOICE_QUESTION".
- A result with requestCode TOPIC and a different resultCode reads "CHOICEDATA".

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
+import com.haibin.calendarview.Calendar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +93,13 @@
 
     private   LessonChoiceAdapter  lessonChoiceAdapter;
 
+    /**
+     * Right label texts. The label doubles as the step state, so the first-step text must be the
+     * same where it is set and where it is compared.
+     */
+    private static final String STEP_NEXT_LABEL = "下一步";
+    private static final String STEP_SAVE_LABEL = "保存";
+
 
     /**
      * Subject options for the drop-down. The list is empty until getSubscribeTypeSucceed appends
@@ -124,7 +132,7 @@
         // The title reads "make plan" and the right label starts as "next step". onViewClicked
         // later compares that label text to tell the two steps apart, while the left action just
         // closes the screen.
-        setTitleBars("制定计划", "下一步", R.drawable.bg_border_666666_14, view -> finish());
+        setTitleBars("制定计划", STEP_NEXT_LABEL, R.drawable.bg_border_666666_14, view -> finish());
         initList();
         // Loads the subject options; the presenter reports back through getSubscribeTypeSucceed.
         getP().getSubscribeType();
@@ -235,47 +243,67 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_toolbar_right_msg:
-                // On a click while the label reads "next step", an empty lesson list shows a
-                // "choose lessons first" toast. Otherwise the form is hidden, the calendar is
-                // shown and the label becomes "save", so every later click takes the submit branch
-                // below.
-                if ("下一步".equals(tvToolbarRightMsg.getText().toString().trim())) {
-                    if (lessonBeanList.size() == 0) {
-                        ToastUtil.showShort("请先选择课程");
-                    } else {
-                        tvToolbarRightMsg.setText("保存");
-                        llInput.setVisibility(View.GONE);
-                        clCalendar.setVisibility(View.VISIBLE);
-                    }
+                // While the label reads "next step" a click advances to the calendar; every later
+                // click submits the plan.
+                if (isOnFirstStep()) {
+                    goToCalendarStep();
                 } else {
-                    Gson gson = new Gson();
-                    List<CommitLessonBean> list = new ArrayList<>();
-                    for (int i = 0; i < lessonBeanList.size(); i++) {
-                        CommitLessonBean commitLessonBean = new CommitLessonBean();
-                        // Every lesson gets the same day, the one selected on the calendar. The
-                        // date is built by concatenating ints, so a single-digit month or day has
-                        // no leading zero.
-                        commitLessonBean.setDate(calendarView.getSelectedCalendar().getYear() + "-" +
-                                calendarView.getSelectedCalendar().getMonth() + "-" +
-                                calendarView.getSelectedCalendar().getDay());
-                        // Id and type are turned into strings by concatenating them with an empty
-                        // string.
-                        commitLessonBean.setItemid(lessonBeanList.get(i).getId() + "");
-                        commitLessonBean.setItemtype(lessonBeanList.get(i).getType() + "");
-                        list.add(commitLessonBean);
-                    }
-                    // Serializes the whole list into one JSON array string, which is passed as the
-                    // lesson argument.
-                    String lession = gson.toJson(list);
-                    // Integer.valueOf throws NumberFormatException if the stored user id is not a
-                    // plain integer string. The subject id is sent as a string, and the name and
-                    // description are sent untrimmed.
-                    getP().setKOPlay(userLoginInfoBean.getUserguid(), Integer.valueOf(userLoginInfoBean.getId()), subjectID + "",
-                            etNewKoName.getText().toString(), etNewKoDesc.getText().toString(), lession);
+                    submitPlan();
                 }
                 break;
 
         }
+    }
+
+    private boolean isOnFirstStep() {
+        return STEP_NEXT_LABEL.equals(tvToolbarRightMsg.getText().toString().trim());
+    }
+
+    /**
+     * An empty lesson list shows a "choose lessons first" toast. Otherwise the form is hidden,
+     * the calendar is shown and the label becomes "save".
+     */
+    private void goToCalendarStep() {
+        if (lessonBeanList.size() == 0) {
+            ToastUtil.showShort("请先选择课程");
+            return;
+        }
+        tvToolbarRightMsg.setText(STEP_SAVE_LABEL);
+        llInput.setVisibility(View.GONE);
+        clCalendar.setVisibility(View.VISIBLE);
+    }
+
+    private void submitPlan() {
+        // Serializes the whole list into one JSON array string, which is passed as the lesson
+        // argument.
+        String lession = new Gson().toJson(buildCommitLessons());
+        // Integer.valueOf throws NumberFormatException if the stored user id is not a plain
+        // integer string. The subject id is sent as a string, and the name and description are
+        // sent untrimmed.
+        getP().setKOPlay(userLoginInfoBean.getUserguid(), Integer.valueOf(userLoginInfoBean.getId()), subjectID + "",
+                etNewKoName.getText().toString(), etNewKoDesc.getText().toString(), lession);
+    }
+
+    private List<CommitLessonBean> buildCommitLessons() {
+        List<CommitLessonBean> list = new ArrayList<>();
+        for (LessonBean lessonBean : lessonBeanList) {
+            CommitLessonBean commitLessonBean = new CommitLessonBean();
+            commitLessonBean.setDate(selectedDateText());
+            // Id and type are turned into strings by concatenating them with an empty string.
+            commitLessonBean.setItemid(lessonBean.getId() + "");
+            commitLessonBean.setItemtype(lessonBean.getType() + "");
+            list.add(commitLessonBean);
+        }
+        return list;
+    }
+
+    /**
+     * Every lesson gets the same day, the one selected on the calendar. The date is built by
+     * concatenating ints, so a single-digit month or day has no leading zero.
+     */
+    private String selectedDateText() {
+        Calendar selected = calendarView.getSelectedCalendar();
+        return selected.getYear() + "-" + selected.getMonth() + "-" + selected.getDay();
     }
 
 
@@ -289,25 +317,23 @@
             // TopicsSystemFragment.TOPIC and reads CHOICEDATA.
             if (resultCode == TopicsSystemFragment.QUESTION) {
                 //选题状态返回值
-                Bundle bundle = data.getExtras();
-                List<LessonBean> mLessonBeans = (ArrayList<LessonBean>) bundle.getSerializable("CHOICE_QUESTION");
-                if (mLessonBeans != null) {
-                    // Selections are appended, not merged, so picking the same lesson twice leaves
-                    // two entries and produces two committed items.
-                    lessonBeanList.addAll(mLessonBeans);
-                    // The adapter is handed the whole accumulated list each time.
-                    lessonChoiceAdapter.setData(lessonBeanList);
-                }
+                appendChosenLessons(data, "CHOICE_QUESTION");
             } else if (requestCode == TopicsSystemFragment.TOPIC) {
                 //选题状态返回值
-                Bundle bundle = data.getExtras();
-                List<LessonBean> mLessonBeans = (ArrayList<LessonBean>) bundle.getSerializable("CHOICEDATA");
-                if (mLessonBeans != null) {
-                    lessonBeanList.addAll(mLessonBeans);
-                    lessonChoiceAdapter.setData(lessonBeanList);
-                }
-
+                appendChosenLessons(data, "CHOICEDATA");
             }
         }
     }
+
+    private void appendChosenLessons(Intent data, String key) {
+        Bundle bundle = data.getExtras();
+        List<LessonBean> mLessonBeans = (ArrayList<LessonBean>) bundle.getSerializable(key);
+        if (mLessonBeans != null) {
+            // Selections are appended, not merged, so picking the same lesson twice leaves two
+            // entries and produces two committed items.
+            lessonBeanList.addAll(mLessonBeans);
+            // The adapter is handed the whole accumulated list each time.
+            lessonChoiceAdapter.setData(lessonBeanList);
+        }
+    }
 }
